The piano keyboard layout ignores the container's insets. Keys are always placed from the panel's top-left corner, so any border drawn on a keyboard panel covers the edge keys. The preferred height also leaves the insets out. The minimum size is worked out separately, with a hard-coded gap count, so it does not match the preferred size.

What is wanted:
- Keys sit inside the insets.
- Preferred and minimum size both equal the area the keys really cover, plus the insets, for any number of keys.
- An empty keyboard never reports a negative width.

Today `layoutContainer` places every key in coordinates measured from the parent's top-left corner. White keys start at `INITIAL_ALIGNMENT_WHITE` with y 0. Black keys start at `INITIAL_ALIGNMENT_BLACK` with y 0. `getInsets()` is never consulted when placing the keys. A keyboard panel with a border therefore has its first white key drawn two pixels from the outer edge, under the border, and the top strip of every key is hidden as well. The class treats positions as relative to the panel's content area in spirit, but never applies the offset.

The size methods are inconsistent in how they use the insets. `preferredLayoutSize` adds `insets.left + insets.right` to the width. For the height it returns `HEIGHT_WHITE` alone, and a comment even states that the height comes without insets. `layoutContainer` then calls `parent.setSize(preferredLayoutSize(parent))`. So a panel with top or bottom insets is sized exactly as tall as a key, and the bottom border cuts into the keys.

`minimumLayoutSize` is a separate calculation. It uses `StandardKeyboard.NUM_WHITE` instead of counting the white children, and it adds `DEFAULT_WHITE_GAP * 13`. The layout advances by one gap after every white key, and the preferred width adds `DEFAULT_WHITE_GAP * whiteComp - INITIAL_ALIGNMENT_WHITE`. With fifteen whites of width 64 and no insets, the minimum comes out at 960 + 65 = 1025 while the preferred is 960 + 75 - 2 = 1033. The keys need more room than the minimum claims. For any keyboard whose white count differs from `NUM_WHITE`, the minimum is simply about a different keyboard.

I want one source of truth for the keyboard's extent. I will introduce a private static helper that takes the parent, counts its white keys, computes the key width with the same formula `preferredLayoutSize` uses today, and adds the insets on all four sides. Both `preferredLayoutSize` and `minimumLayoutSize` return that. Key sizes come from the screen and never stretch or shrink with the container, so there is no meaningful smaller size the keyboard could fall back to. Making minimum equal preferred describes what the layout can actually do.

An alternative the code suggests is to keep the two methods separate and just fix the `13` to the right count. That would leave two formulas to drift apart again, and the minimum would still assume the standard keyboard's white count. Another option is to leave the size methods alone and only shift the keys by the insets. Then the preferred height would still not include the top and bottom insets, and because layout forces the panel to its preferred size, the shifted keys would stick out at the bottom. Both halves have to move together.

The white-key counting loop currently lives inside `preferredLayoutSize` and casts each child to `NoteButton`. I will move it into its own small helper, keeping the cast so other child types still fail as before. The header comment says this about layout and preferred size, and it now applies to the minimum too, so that comment needs amending.

For an empty container the current preferred width is `0 + insets - 2`, which is negative without insets. The helper will report a key width of zero when there are no white keys. With at least one white key the formula is unchanged. The height stays `HEIGHT_WHITE` plus insets even when empty, just as today's height ignores the child count.

In `layoutContainer` I fetch the insets once and add `insets.left` to both horizontal cursors and `insets.top` to the y coordinate. The cursors themselves stay relative to the content area, so the relative placement of black over white keys is untouched. The comment with the sample black positions 30, 101, 236, 307, 378 and 513 stays true if I say those numbers are measured from the left inset.

The black-key switch currently has three `note.setLocation(xB, 0)` calls. Editing all three to add the insets would repeat the same offset three times. Instead I will restructure it. Before placing, the cursor skips one white width when `countBlack` is 2, which keeps the existing "dopo due tasti neri" comment. The key is then placed with a single `setLocation`. Afterwards the cursor advances by an amount that depends on the position in the group, and `countBlack` wraps modulo the group size.

The advance is `WHIDTH_WHITE + DEFAULT_BLACK_GAP` for positions 0 to 3 and `WHIDTH_WHITE * 2 + DEFAULT_BLACK_GAP` for position 4, matching the current `case 4`. I will name the group size of five as a constant so the wrap and the last-in-group test read the same. Tracing it through: at count 2 the old code added a white width, placed, advanced one step and incremented. The new code adds the white width, places, advances one step and moves to 3, which is identical. At count 4 the old code placed, advanced two widths plus a gap and reset to 0. The new code places, advances by the same amount, and (4 + 1) % 5 is 0. The default branch matches trivially.

A worked example: fifteen white keys of width 64 on a panel with insets of 5 on every side. Today the first white key sits at (2, 0), the first black key at (30, 0), and the preferred size is 1043 by 540. The keys are 540 high, so the bottom 5 pixels run under the border, and so does the top strip and the left edge. The minimum is 1035 by 550. After the change the first white key sits at (7, 5), the first black at (35, 5), and the sixth black at 518. Preferred and minimum are both 1043 by 550, which leaves the keys entirely inside the border.

Without insets, the standard keyboard lays out exactly as now, and its preferred size stays 1033 by 540. The visible difference is that its minimum width rises from 1025 to 1033 to match. An empty panel with no insets reports 0 by 540 instead of -2 by 540. These are the behaviour changes a caller could notice, and they are what the task asks for.

The layout manager is installed by `StandardKeyboard` with `setLayout(new KeyboardLayout())`. Nothing about that call changes. The class, its package-visible `WHIDTH_BLACK` constant and the public interface methods keep their names and signatures.

A test should lay out fifteen whites and ten blacks in a panel with an empty border of known size. It should check the first white at (left + 2, top) and the black positions at left + 30, left + 101, left + 236, left + 307 and left + 378. It should check that `getPreferredSize` and `getMinimumSize` agree and include all four insets. A second case should confirm that an empty panel never reports a negative width.

@@ -1,9 +1,10 @@
 /*
- * Places piano keys at absolute coordinates: white keys in one row from the left edge, and black
- * keys on a second cursor that follows the piano's two-then-three grouping, all sized from the
- * screen so the keyboard spans about half the screen width. Layout and preferred size both read
- * the children straight from the parent and cast each one to NoteButton, so any other child type
- * fails.
+ * Places piano keys at absolute coordinates inside the parent's insets: white keys in one row from
+ * the left inset, and black keys on a second cursor that follows the piano's two-then-three
+ * grouping, all sized from the screen so the keyboard spans about half the screen width. Layout,
+ * preferred size and minimum size all read the children straight from the parent and cast each one
+ * to NoteButton, so any other child type fails. Preferred and minimum size are the same: the area
+ * the keys cover plus the insets.
  */
 package zalreVel.project.oop.view.keyboard;
 
@@ -32,6 +33,7 @@
     private static final int DEFAULT_WHITE_GAP = 5;
     private static final int INITIAL_ALIGNMENT_BLACK = 30;
     private static final int INITIAL_ALIGNMENT_WHITE = 2;
+    private static final int BLACK_PER_OCTAVE = 5;
 
     /**
      * Piazza le note (bottoni), dimensionandole e posizionandole in base al colore; ai tasti bianchi
@@ -40,8 +42,10 @@
     @Override
     public void layoutContainer(final Container parent) {
 	final int numComp = parent.getComponentCount();
+	final Insets insets = parent.getInsets();
 	// Black and white keys use separate cursors, so only the order within each colour matters, not
-	// how the two colours are interleaved among the children.
+	// how the two colours are interleaved among the children. Both cursors are measured from the
+	// inner edge of the insets, so a border on the parent never covers the keys.
 	int xB = INITIAL_ALIGNMENT_BLACK;
 	int xW = INITIAL_ALIGNMENT_WHITE;
 	int countBlack = 0;
@@ -50,33 +54,21 @@
 
 	    if (note.isWhite()) {
 		note.setSize(WHIDTH_WHITE, HEIGHT_WHITE);
-		note.setLocation(xW, 0);
+		note.setLocation(insets.left + xW, insets.top);
 		note.setToolTipText("note");
 		xW += WHIDTH_WHITE + DEFAULT_WHITE_GAP;
 
 	    } else {
 		note.setSize(WHIDTH_BLACK, HEIGHT_BLACK);
 		// countBlack cycles through 0 to 4. With white width 64, blacks land at 30, 101, then skip
-		// a slot to 236, then 307 and 378, then jump two widths to 513 and start the next group.
-		switch (countBlack) {
-		case 2:
+		// a slot to 236, then 307 and 378, then jump two widths to 513 and start the next group;
+		// all of these are measured from the left inset.
+		if (countBlack == 2) {
 		    xB += WHIDTH_WHITE; // dopo due tasti neri si salta una posizione
-		    note.setLocation(xB, 0);
-		    xB += WHIDTH_WHITE + DEFAULT_BLACK_GAP * 1;
-		    countBlack++;
-		    break;
-		case 4:
-		    note.setLocation(xB, 0);
-		    xB += WHIDTH_WHITE * 2 + DEFAULT_BLACK_GAP * 1;
-		    countBlack = 0;
-		    break;
-
-		default:
-		    note.setLocation(xB, 0);
-		    xB += WHIDTH_WHITE + DEFAULT_BLACK_GAP * 1;
-		    countBlack++;
-		    break;
 		}
+		note.setLocation(insets.left + xB, insets.top);
+		xB += blackStep(countBlack);
+		countBlack = (countBlack + 1) % BLACK_PER_OCTAVE;
 	    }
 	}
 
@@ -89,41 +81,50 @@
      */
     @Override
     public Dimension minimumLayoutSize(final Container parent) {
-
-	final Insets insets = parent.getInsets();
-	final Dimension dim = new Dimension(0, 0);
-	// The DEFAULT_WHITE_GAP * 13 term adds space for gaps between white keys.
-	dim.width = WHIDTH_WHITE * StandardKeyboard.NUM_WHITE + insets.left + insets.right + DEFAULT_WHITE_GAP * 13;
-	dim.height = HEIGHT_WHITE + insets.top + insets.bottom;
-
-	return dim;
+	// The keys have a fixed size, so the keyboard cannot get smaller than the area they cover.
+	return keyboardSize(parent);
     }
 
     @Override
     public Dimension preferredLayoutSize(final Container parent) {
+	return keyboardSize(parent);
+    }
 
+    /**
+     * Area covered by the keys of the parent, plus its insets on every side
+     */
+    private static Dimension keyboardSize(final Container parent) {
 	final Insets insets = parent.getInsets();
-	final Dimension dim = new Dimension(0, 0);
+	final int whiteComp = countWhite(parent);
+	// Each white key adds its width plus DEFAULT_WHITE_GAP, less INITIAL_ALIGNMENT_WHITE. With
+	// fifteen whites of width 64 the width is 960 + 75 - 2 = 1033 plus insets; with no white keys
+	// the keys take no width at all.
+	int keysWidth = 0;
+	if (whiteComp > 0) {
+	    keysWidth = (WHIDTH_WHITE + DEFAULT_WHITE_GAP) * whiteComp - INITIAL_ALIGNMENT_WHITE;
+	}
+	return new Dimension(keysWidth + insets.left + insets.right, HEIGHT_WHITE + insets.top + insets.bottom);
+    }
 
-	final Component[] components = parent.getComponents();
-	final int len = components.length;
-	int whidth = 0;
+    private static int countWhite(final Container parent) {
 	int whiteComp = 0;
-	for (int i = 0; i < len; i++) {
-	    final NoteButton m = (NoteButton) components[i];
+	for (final Component comp : parent.getComponents()) {
+	    final NoteButton m = (NoteButton) comp;
 	    if (m.isWhite()) {
 		whiteComp++;
-		whidth = whidth + WHIDTH_WHITE;
 	    }
 	}
-	// Each white key adds its width plus DEFAULT_WHITE_GAP, less INITIAL_ALIGNMENT_WHITE.
-	dim.width = whidth + insets.left + insets.right + (DEFAULT_WHITE_GAP * whiteComp - INITIAL_ALIGNMENT_WHITE);
-	// Height is the white key height alone, without insets. With fifteen whites of width 64 the
-	// width is 960 + 75 - 2 = 1033 plus insets.
-	dim.height = HEIGHT_WHITE;
+	return whiteComp;
+    }
 
-	return dim;
-
+    /**
+     * Distanza fino al prossimo tasto nero: dopo l'ultimo nero del gruppo si saltano due posizioni
+     */
+    private static int blackStep(final int countBlack) {
+	if (countBlack == BLACK_PER_OCTAVE - 1) {
+	    return WHIDTH_WHITE * 2 + DEFAULT_BLACK_GAP * 1;
+	}
+	return WHIDTH_WHITE + DEFAULT_BLACK_GAP * 1;
     }
 
     /**
